The background tile list can only be selected by a tap. Code that opens this panel cannot show the marker on the background that is already in use, and it cannot clear the marker or ask which resource is selected. Replacing the list of resources is not supported either, so a selection either gets lost or ends up on whatever tile now sits at the old index. Clicks should also report where the tile is now, not where it was at its last bind. The adapter should own its selection so the group view can restore and query it.

Today the adapter keeps two ints, `lastPos` and `selPos`, both starting at -1. The only code that writes them is the click listener created inside `onBindViewHolder`. A click calls the listener with `position`, copies `selPos` into `lastPos`, sets `selPos` to `position` and calls `notifyItemChanged` on both. The rebinds then show `iv_bg_icon_sel` only where `selPos == position`. Nothing outside the adapter can read or write the selection, and the adapter has no way to swap its list.

That leaves real gaps for the group view that builds this adapter with `bgResList` and sets an item click listener. When the panel opens over a picture that already has a background, nothing can mark that tile. The only choice is to wait for the user to tap it. After something has been picked there is also no way to clear the marker or to ask which `WBRes` is highlighted. The only way to show a different set of resources is to mutate the passed list, or to build a new adapter and drop the selection with it. Mutating the list keeps `selPos` as a bare index. If tile 2 was selected and the same resource now sits at index 4, the marker stays on index 2 over a resource the user never chose.

The click handler has a smaller problem. It reports `position`, the value captured when the holder was last bound. Between a data change and the next layout pass, that index can already be out of date, and the listener would get a stale number. The holder knows its live position through `getAdapterPosition()`, and that returns `RecyclerView.NO_POSITION` while the position is unknown. That is the right value to ask for when the click happens. I use `getAdapterPosition()` rather than the newer binding-position call so this stays with what any version of the androidx RecyclerView offers. To reach the holder from the anonymous listener, the local `squareViewHolder` becomes `final`, which matches how the file already marks `position`.

The main piece is to route every selection change except a list swap through one private helper that takes the new position. The click handler still does not report `lastPos` and `selPos` to anyone, but three public paths now need the same bookkeeping: a click, a programmatic select and a clear. The existing comment explains why the old value is saved before `selPos` is overwritten. That comment moves to the helper and gets extended to say what happens with -1 and with a repeat selection. The helper returns early when the new position equals `selPos`. Otherwise it saves the old position, stores the new one and notifies only positions that are real rows. A -1 is never passed to `notifyItemChanged`, and neither is an old index that no longer fits the list.

On top of the helper I add `getSelectedPosition()`, which returns `selPos` and so keeps -1 as the "nothing selected" value. I add `getSelectedRes()`, which goes through `getItemRes` and therefore already yields null for -1 or any out-of-range index. `setSelectedPosition(int)` treats anything outside 0 to count-1 as "clear", and `clearSelection()` passes -1. The programmatic setter deliberately does not call `mClickListener`. A caller restoring state has already applied the background and only wants the marker to match, so a callback there would make the group view apply the same background a second time. The tap path keeps its order: the listener first, then the selection move, still only when a listener is set. The existing rule that clicks do nothing until `setOnViewContentClickListener` has run stays as it is.

For replacing the data I add `setResList(List<WBRes>)`. It reads the selected resource before swapping, then looks that same object up in the new list and sets `selPos` to where it is found, or -1. It then calls `notifyDataSetChanged()`, because the whole content may differ and every tile has to rebind anyway. The lookup compares by reference, not `equals`. `WBRes` comes from another library, and I do not want the result to depend on whether it overrides `equals`. Callers that reuse their resource objects, which this panel probably does since the list comes from a resource manager, will keep their selection. A list of fresh objects clears it, and that is the honest result. `lastPos` is reset to -1 there. After a full rebind it no longer names any row worth refreshing, and its only reader is the helper, which overwrites it before use.

Another approach the code points to is tracking the selected `WBRes` itself and comparing `itemRes == selectedRes` in `onBindViewHolder`. I am keeping position-based selection. The listener interface hands out positions, the caller already thinks in positions, and the targeted `notifyItemChanged` calls need positions anyway. Keeping the index and resolving it to a resource only on a list swap changes the least.

Example one is the first tap on tile 3 with no prior selection. Today `lastPos` becomes -1 and `selPos` becomes 3, and the handler calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. The first of these is a pointless request for a row that does not exist. Under the new lines the listener receives 3 from `getAdapterPosition()` and the helper moves `selPos` to 3. `lastPos` is -1, so it fails the range check, and only row 3 is notified. The marker ends up on tile 3 exactly as before.

Example two is a second tap on tile 3. Today the listener gets 3, `lastPos` and `selPos` both become 3, and row 3 is notified twice for no visible change. Under the new lines the listener still gets 3, so the group view still hears about the tap. The helper then sees that `newPos` equals `selPos` and rebinds nothing. A third case is `setSelectedPosition(7)` on a list of five. It becomes a clear: `selPos` goes to -1, the previously selected row is rebound without its marker and nothing else is touched. `setSelectedPosition(-5)` behaves the same way.

Some edge cases. A click that arrives while the holder has no adapter position now returns before the listener runs, instead of reporting a possibly wrong index. `getSelectedRes()` after the caller has shrunk the list behind the adapter's back returns null rather than throwing, because `getItemRes` already guards the range. In the helper the old row is notified only if it still fits in the list. The new row needs no such check, because the callers have range-checked it, taken it from the holder's live position or passed -1, and -1 skips the notify.

Several comments become false and need mending. The file header says selection only moves by a click and that the click rebinds the old and new tiles. The field comment says the marker cannot appear before the first click. The comment above `setOnClickListener` says the listener uses the position from the latest bind. Each now says what the code does: selection can also be set, cleared or carried over a list swap, the first marker can come from the setter, and the click asks the holder for its current position.

Nothing a caller relies on today breaks. The constructor, `getItemCount`, `getItemRes`, `ItemClickListener` and `setOnViewContentClickListener` keep their signatures and meaning, and the group view's existing code compiles and behaves the same. The only visible differences are fewer redundant rebinds, a listener that receives the live position where the captured one was stale, and a click that does nothing while the holder has no position.

A test should pin down several things. A tap calls the listener once with the tapped index and leaves only that tile's marker visible. A repeat tap still calls the listener but triggers no rebind. `setSelectedPosition` moves the marker without calling the listener and clears on out-of-range input. `setResList` keeps the selection on the same object at its new index and clears it when the object is gone. `getSelectedRes()` returns null after a clear.

@@ -2,8 +2,10 @@
  * Shows a list of background resources as image tiles in a RecyclerView and keeps track of one
  * selected tile. Each bind turns the resource at that position into an image: gradient resources
  * through toDrawable, image resources loaded by Glide from their icon file name, and color
- * resources as a ColorDrawable. A click reports the position to the listener, moves the selection
- * to that tile and rebinds the old and new tiles so the marker moves with it. Clicks do nothing
+ * resources as a ColorDrawable. A click reports the tile's current position to the listener and
+ * moves the selection to that tile. The selection can also be read, set or cleared from outside
+ * without calling the listener, and it follows its resource when the list is replaced. Moving the
+ * selection rebinds only the old and new tiles so the marker moves with it. Clicks do nothing
  * until a listener is set through setOnViewContentClickListener.
  */
 package com.bramerel.suit.square.widget.groupbg;
@@ -34,7 +36,8 @@
     List<WBRes> mResList;
     private ItemClickListener mClickListener;
     /**
-     * Both positions start at -1, so no tile shows the selection marker until the first click.
+     * Both positions start at -1, so no tile shows the selection marker until the first click or
+     * setSelectedPosition. -1 always means that no tile is selected.
      */
     private int lastPos = -1;
     private int selPos = -1;
@@ -42,6 +45,32 @@
     public SquareBgContentAdapter(Context context, List<WBRes> mItems) {
         this.mResList = mItems;
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown resources. The selection stays on the same resource object if the new
+     * list still holds it, at whatever position it now has; otherwise no tile is selected.
+     */
+    public void setResList(List<WBRes> items) {
+        WBRes selRes = getSelectedRes();
+        mResList = items;
+        lastPos = -1;
+        selPos = indexOfRes(selRes);
+        notifyDataSetChanged();
+    }
+
+    // Compares by reference, so the result does not depend on how WBRes defines equals.
+    private int indexOfRes(WBRes res) {
+        if (res == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemRes(i) == res) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,11 +96,58 @@
         return null;
     }
 
+    /**
+     * Returns the selected position, or -1 when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    /**
+     * Returns the selected resource, or null when no tile is selected.
+     */
+    public WBRes getSelectedRes() {
+        return getItemRes(selPos);
+    }
+
+    /**
+     * Moves the marker to the given tile without calling the click listener. A position outside
+     * 0 to count-1 clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = -1;
+        }
+        moveSelection(pos);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    // The old selection must be saved before selPos is overwritten. For example, with tile 2
+    // selected, moving to tile 5 gives lastPos 2 and selPos 5, then rows 2 and 5 rebind, and only
+    // 5 shows the marker. -1 means no tile, and such a row is not rebound. Selecting the tile that
+    // is already selected rebinds nothing.
+    private void moveSelection(int newPos) {
+        if (newPos == selPos) {
+            return;
+        }
+        lastPos = selPos;
+        selPos = newPos;
+        if (lastPos >= 0 && lastPos < getItemCount()) {
+            notifyItemChanged(lastPos);
+        }
+        if (selPos >= 0) {
+            notifyItemChanged(selPos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof SquareViewHolder) {
-            SquareViewHolder squareViewHolder = (SquareViewHolder) holder;
+            final SquareViewHolder squareViewHolder = (SquareViewHolder) holder;
             WBRes itemRes = getItemRes(position);
             // A null resource skips the whole bind, and the holder keeps whatever it showed
             // before.
@@ -101,21 +177,18 @@
                 squareViewHolder.iv_bg_icon_sel.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind, so it always uses the position from the latest
-            // bind of this holder.
+            // A new listener is set on every bind, but it asks the holder for its position when
+            // clicked, so a click never reports an index that is out of date since the last bind.
             squareViewHolder.iv_bg_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPos = squareViewHolder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mClickListener != null) {
-                        mClickListener.onItemClick(position);
-                        // The old selection must be saved before selPos is overwritten. For
-                        // example, with tile 2 selected, a click on tile 5 gives lastPos 2 and
-                        // selPos 5, then rows 2 and 5 rebind, and only 5 shows the marker. On the
-                        // first click lastPos is -1.
-                        lastPos = selPos;
-                        selPos = position;
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(selPos);
+                        mClickListener.onItemClick(clickedPos);
+                        moveSelection(clickedPos);
                     }
                 }
             });
